The list holder behind our RecyclerView screens can add, refresh and update items, but it has no way to take one out. A screen that wants to drop a row has to edit the public backing list itself and then remember to tell the adapter, which is easy to forget or get wrong. Please let callers remove an item by position and get it back, remove a given item and learn whether it was there, and remove a consecutive run of items. Only the removed rows should be announced to the adapter. Existing operations must behave as they do now.

The summary at the top of the class describes what it offers for changing its contents: add and refresh methods that edit mDatas and then tell the adapter, with range inserts for addMoreData and addNewData and a one-row change for updateData. Removal is missing from that list. The only route is the public mDatas field, and its own comment says that code editing it directly must notify the adapter itself. So the one common edit without a method is also the one where the caller carries the whole notification duty.

That duty is easy to get wrong. Take a list of ten items where a screen drops the one at index 3. Today it calls mDatas.remove(3), which leaves nine items, and nothing else happens. Until somebody notifies the adapter, RecyclerView still works from the old count and positions, and it can fail on its next layout or scroll. A careful caller probably falls back on a full refresh, which is correct but rebinds every visible row and loses the removal animation.

With a removal method, the same example becomes removeItemAt(3). The item leaves mDatas, the adapter is told that one row starting at 3 is gone, and the caller gets the removed object back. The return value costs nothing, because List.remove(int) already produces it, and it suits an undo action or a follow-up request about the dropped item.

I want three entry points, because callers know different things. Some have a position, some only have the object, and some want to drop a block. For the object case, removeItem looks it up with indexOf, returns false if it is absent, and otherwise delegates to removeItemAt and returns true. Looking for "x" in a list of "a" and "b" gives index -1, so the list stays as it is and the adapter hears nothing. Where two items are equal, only the first goes, which matches how List.remove(Object) behaves.

I keep the names removeItem and removeItemAt apart instead of overloading one name on int and T. CustomerPushListIntermediary extends the class with Object as its item type, and with a shared name an int argument and a boxed Integer would silently pick different meanings there. Distinct names leave no doubt at the call site. No existing signature changes, so current subclasses keep what they have; whether some subclass already declares a method with one of the new names still has to be checked when everything is compiled.

For a block, removeItems takes a start position and a count, the same pair the range notification takes. Clearing mDatas.subList(startPos, startPos + itemCount) removes the run in one step, where a loop of single removals would shift the tail each time and send one notification per item. With ten items, removeItems(2, 3) drops the items at 2, 3 and 4, leaves seven, and reports a single removal of three rows from position 2.

Bad ranges need no extra checks. On the ArrayList that mDatas starts as, subList rejects a range reaching outside the list or a negative count before clear runs, so nothing is removed and no notification goes out. A bad position given to removeItemAt likewise throws from the list before the adapter is involved. Swallowing these would hide a caller's mistake. A count of zero removes nothing and reports an empty range, which RecyclerView ignores.

The notification goes through notifyItemRangeRemovedWrapper, a sibling of notifyItemRangeInsertedWrapper that forwards its arguments in the same way. Positions are therefore data positions, exactly as for inserts. If the adapter carries header rows, whether those positions need an offset is a question that applies equally to inserts; I keep the two consistent here and do not settle it for one side alone. As with the other notifying methods, the adapter has to be attached first.

One consequence deserves a comment on the method. A range removal moves the rows below it without rebinding them, so a click listener that captured its position at bind time is off by one after a single removal above it. CustomerPushListIntermediary hands a position to its check listener, probably one fixed at bind time, so it would have to read the holder's current position before adopting removal. Rebinding the whole tail from the base class would hide this but undo much of the gain from announcing only the removed rows, so I document it instead.

The class summary and the comment on mDatas both need to mention removal, or they would leave readers thinking direct edits are still the way. A test with a recording adapter should pin the list contents and the reported range for a single removal at the first and last index, a middle run, an absent item, a duplicated item, and an out-of-range run that must leave the list untouched.

@@ -2,9 +2,10 @@
  * Holds the items for a RecyclerView and gives item count, items and view holders to a
  * RecyclerViewHeaderFooterAdapter. The adapter must be attached with setAdapter before any method
  * that notifies it, or those calls hit a null adapter. Subclasses build and bind the view holders,
- * and every item has view type 0 unless a subclass overrides it. The add and refresh methods edit
- * mDatas and then tell the adapter what changed: a full refresh for most of them, range inserts
- * for addMoreData and addNewData, and a one-row change for updateData.
+ * and every item has view type 0 unless a subclass overrides it. The add, refresh and remove
+ * methods edit mDatas and then tell the adapter what changed: a full refresh for most of them,
+ * range inserts for addMoreData and addNewData, a one-row change for updateData, and range
+ * removals for removeItem, removeItemAt and removeItems.
  */
 package com.sina.licaishilibrary.ui.adapter;
 
@@ -32,8 +33,9 @@
     public RecyclerViewHeaderFooterAdapter mAdapter;
 
     /**
-     * Backing list for every count and lookup; code that edits it directly must notify the adapter
-     * itself.
+     * Backing list for every count and lookup. Take items out with removeItem, removeItemAt or
+     * removeItems, which notify the adapter; code that edits the list directly must notify the
+     * adapter itself.
      */
     public List<T> mDatas = new ArrayList<T>();
 
@@ -82,6 +84,10 @@
 
     public final void notifyItemRangeInsertedWrapper(int startPos, int itemCount) {
         mAdapter.notifyItemRangeInserted(startPos, itemCount);
+    }
+
+    public final void notifyItemRangeRemovedWrapper(int startPos, int itemCount) {
+        mAdapter.notifyItemRangeRemoved(startPos, itemCount);
     }
 
     @Override
@@ -185,6 +191,16 @@
         }
     }
 
+    /**
+     * 删除从startPos开始的连续itemCount条数据，只通知被删除的区间
+     */
+    public void removeItems(int startPos, int itemCount) {
+        // The whole range must lie inside the list, or subList throws before anything is removed.
+        // With 10 items, startPos 2 and itemCount 3, the items at 2 to 4 go and 7 remain.
+        mDatas.subList(startPos, startPos + itemCount).clear();
+        notifyItemRangeRemovedWrapper(startPos, itemCount);
+    }
+
     public void setAdapter(RecyclerViewHeaderFooterAdapter adapter) {
         mAdapter = adapter;
     }
@@ -199,6 +215,32 @@
     }
 
     /**
+     * 删除一条数据并返回它，只通知该位置的删除
+     * <p>
+     * Rows below move up without being rebound, so a listener set in onBindViewHolder should ask
+     * its holder for the current position instead of keeping the one it was bound with.
+     */
+    public T removeItemAt(int position) {
+        T data = mDatas.remove(position);
+        notifyItemRangeRemovedWrapper(position, 1);
+        return data;
+    }
+
+    /**
+     * 删除指定的数据，返回是否找到并删除
+     * <p>
+     * Only the first item equal to data is removed; if there is none, the adapter is not notified.
+     */
+    public boolean removeItem(T data) {
+        int position = mDatas.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
      * Leaves the data unchanged and only rebinds the row at position.
      */
     public void refreshData(int position) {
